The ELAN tests never check that selecting a tier with the reader's `tier` option actually reads that tier's annotations. The only extra tier used so far is an empty one, written out as a hand-made XML literal. A second tier with real annotations should be selectable on its own. Its tokens must come back attached to its own annotation IDs, through both the token reader and the text reader, so that tier selection is pinned down.

The `eaf` helper builds a document with one IPU tier holding annotations a1 and a2. It accepts an `extraTier` string spliced in after that tier. `elanEmptyTier` is the only test that uses it. It passes a hand-written literal for an empty IPU2 tier and selects `tier=IPU;IPU2`. The expected output is `IDS + "\n"`, so the empty tier adds just an empty packet. Nothing shows what happens when the selected tier has content, or when a tier other than IPU is selected alone. A reader that read IPU whenever a non-empty tier is selected would still pass every check on the documents `eaf` builds.

I want a small builder for extra tiers, so a test can describe a tier by its ID and annotation values. This is better than pasting more raw XML into each test. The builder produces the same header line, one annotation line per value in the same shape as those inside `eaf`, and the closing `</TIER>` line. With no values it must give exactly the literal `elanEmptyTier` uses today. That test can then call `tier("IPU2")` and keep its expectation unchanged.

For annotation IDs I use `b1`, `b2`, … so they cannot collide with `a1`/`a2` of the IPU tier. A test reading `_parentAnnotationID` then shows unambiguously which tier a token came from. For time slots, value i refers to ts(2i+1) and ts(2i+2). The document only declares ts1 to ts4, so the builder is meant for at most two values. I say so in its comment.

The new test builds `eaf(tier("IPU2", "bonjour", "au revoir"))` and selects `tier=IPU2` alone, with the space tokenizer on both sides, like the other debug-maptoken runs. Under the present reader, a correct implementation gives "bonjour" with parent b1, then "au" and "revoir" with parent b2. None of "le chat dort" or "il pleut" should appear. Through `elan-lite-text` with the same tier and the `pos` writer, I expect "bonjour/ au/ revoir/\n". This mirrors the existing text-reader check "le/ chat/ dort/ il/ pleut/\n" for the IPU tier.

I deliberately leave some cases unasserted. One is default tier selection when several tiers exist. Another is the order and packet separators when several non-empty tiers are listed. The existing lines say nothing about either, so pinning them now would be guessing. The case asserted here follows directly from the selection mechanism already exercised with `tier=tokens` and `tier=IPU;IPU2`.

`elanEmptyTier` keeps exactly the same expectation and arguments. Only the way its input is built changes, and the builder yields the identical string for an empty tier. No check is loosened.

@@ -25,6 +25,16 @@
 				+ "<CONSTRAINT DESCRIPTION=\"Symbolic subdivision\" STEREOTYPE=\"Symbolic_Subdivision\"/>\n</ANNOTATION_DOCUMENT>\n";
 	}
 
+	/** An extra tier for {@link #eaf(String)}: value i is annotation b(i+1), aligned on ts(2i+1)-ts(2i+2), so two values at most. */
+	static String tier(String id, String... values) {
+		StringBuilder sb = new StringBuilder("<TIER LINGUISTIC_TYPE_REF=\"ortho\" TIER_ID=\"" + id + "\">\n");
+		for (int i = 0; i < values.length; i++)
+			sb.append("<ANNOTATION><ALIGNABLE_ANNOTATION ANNOTATION_ID=\"b" + (i + 1) + "\" TIME_SLOT_REF1=\"ts" + (2 * i + 1)
+					+ "\" TIME_SLOT_REF2=\"ts" + (2 * i + 2) + "\"><ANNOTATION_VALUE>" + values[i]
+					+ "</ANNOTATION_VALUE></ALIGNABLE_ANNOTATION></ANNOTATION>\n");
+		return sb.append("</TIER>\n").toString();
+	}
+
 	static final String IDS = "le\t\t\t\t_parentAnnotationID=a1\nchat\t\t\t\t_parentAnnotationID=a1\ndort\t\t\t\t_parentAnnotationID=a1\n"
 			+ "il\t\t\t\t_parentAnnotationID=a2\npleut\t\t\t\t_parentAnnotationID=a2\n";
 
@@ -46,10 +56,21 @@
 				run(out, "-r", "elan-lite", "-R", "tier=tokens", "-R", "tokenizer=space", "--tokenizer", "space", "-w", "debug-maptoken"));
 	}
 
+	/** A tier selected alone is the one read, its tokens referring to its own annotations. */
+	@Test
+	public void elanTierSelection() throws Exception {
+		String doc = eaf(tier("IPU2", "bonjour", "au revoir"));
+		assertEquals("bonjour\t\t\t\t_parentAnnotationID=b1\nau\t\t\t\t_parentAnnotationID=b2\nrevoir\t\t\t\t_parentAnnotationID=b2\n",
+				run(doc, ".eaf", "-r", "elan-lite", "-R", "tier=IPU2", "-R", "tokenizer=space", "--tokenizer", "space",
+						"-w", "debug-maptoken"));
+		assertEquals("bonjour/ au/ revoir/\n",
+				run(doc, ".eaf", "-r", "elan-lite-text", "-R", "tier=IPU2", "--tokenizer", "space", "-w", "pos"));
+	}
+
 	/** A selected tier without annotation is an empty packet and stops nothing. */
 	@Test
 	public void elanEmptyTier() throws Exception {
-		assertEquals(IDS + "\n", run(eaf("<TIER LINGUISTIC_TYPE_REF=\"ortho\" TIER_ID=\"IPU2\">\n</TIER>\n"), ".eaf",
+		assertEquals(IDS + "\n", run(eaf(tier("IPU2")), ".eaf",
 				"-r", "elan-lite", "-R", "tier=IPU;IPU2", "-R", "tokenizer=space", "--tokenizer", "space", "-w", "debug-maptoken"));
 	}
 }
